The obliquity wobble can't be used on its own. If axial precession is turned off, or its cycle length is zero or negative, the sky never gets the slow tilt swing, even with the obliquity cycle enabled and a valid length. Players who want only the tilt swing should get it without also turning on precession. Each effect should obey only its own switch and cycle length.

The injected handler starts with one guard that returns early unless `Config.enableAxialPrecession` is true and `Config.precessionCycleDays` is above zero. Only after that does it work out the elapsed days, apply the precession spin, and then, nested below, check `Config.enableObliquityCycle` and `Config.obliquityCycleDays` for the tilt wobble. So the obliquity settings are only read when precession already passed its guard. The two options look independent in the config, but one of them silently depends on the other. A user who turns precession off to keep a fixed pole star also loses the wobble, with no sign of why.

The cause is the shape of the method, not the maths. I'll evaluate both conditions up front as two booleans, one per effect. Each keeps its own non-positive-length check, so the guard against division by zero stays where it is needed. The method returns early only when neither effect is active. That keeps the current cheap exit when both are off, and still avoids touching the client or world in that case. The precession block then runs under its own boolean, and the obliquity block under the other. I could instead just move the obliquity check into the early guard as an extra "or". But then the precession code would still run with a zero or negative `precessionCycleDays` whenever only obliquity is on. That is exactly the division the existing comment warns about, so each block needs its own condition.

Order matters for the matrix. When both are on, precession is still applied first and the wobble second, so the combined result is unchanged from today. When only the wobble is on, it acts in the plain equatorial frame. The comment that says the wobble is "applied after precession" needs rewording so it stays true in that case. The 1.2-degree peak and the shared `totalDays` epoch stay as they are. The javadoc already names both effects, so it still reads correctly.

Example: precession disabled, obliquity enabled with `obliquityCycleDays` of 400, world time 2,400,000 ticks, so `totalDays` is 100. Today the first guard returns and nothing is rotated. With the new flow, `obliquityProgress` is 100 % 400 / 400 = 0.25, the sine is 1, and the matrix gets a 1.2-degree rotation. Another case: `enableAxialPrecession` true but `precessionCycleDays` 0, and obliquity on. Today nothing happens. Afterwards only the wobble is applied and the modulo by zero is never reached. With both enabled and valid lengths, the output is identical to the current one.

A test should cover these four combinations: neither active (matrix untouched and no client access), precession only (one spin, as today), obliquity only (one tilt rotation), and both (spin then tilt). It should also cover a zero cycle length on one side while the other side is active.

@@ -21,9 +21,11 @@
      */
     @Inject(method = "makeMatrixEquatorial", at = @At("TAIL"))
     private static void applyAxialPrecession(class_4587 matrices, CallbackInfo ci) {
-        // A non-positive cycle length disables precession and also prevents division by zero
-        // below.
-        if (!Config.enableAxialPrecession || Config.precessionCycleDays <= 0) {
+        // Precession and the obliquity wobble are independent. A non-positive cycle length
+        // disables the matching effect and also prevents division by zero below.
+        boolean precessionActive = Config.enableAxialPrecession && Config.precessionCycleDays > 0;
+        boolean obliquityActive = Config.enableObliquityCycle && Config.obliquityCycleDays > 0;
+        if (!precessionActive && !obliquityActive) {
             return;
         }
 
@@ -34,22 +36,25 @@
         long timeOfDay = client.field_1687.method_8532();
         double totalDays = timeOfDay / 24000.0;
         
-        // Precession rotation angle (0 to 360 degrees over set cycle days)
-        double cycleProgress = (totalDays % Config.precessionCycleDays) / Config.precessionCycleDays;
-        // Example: a 1000-day cycle at day 250 gives 0.25, which is 90 degrees.
-        float precessionAngle = (float) (cycleProgress * 360.0);
+        if (precessionActive) {
+            // Precession rotation angle (0 to 360 degrees over set cycle days)
+            double cycleProgress = (totalDays % Config.precessionCycleDays) / Config.precessionCycleDays;
+            // Example: a 1000-day cycle at day 250 gives 0.25, which is 90 degrees.
+            float precessionAngle = (float) (cycleProgress * 360.0);
 
-        // Apply axial precession as a spin relative to the North-South Earth axis.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(precessionAngle));
+            // Apply axial precession as a spin relative to the North-South Earth axis.
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(precessionAngle));
+        }
 
         // Apply optional obliquity cycle (very slow axial tilt wobble)
-        if (Config.enableObliquityCycle && Config.obliquityCycleDays > 0) {
-            // Applied after precession, so the wobble acts in the precessed frame. It peaks at
+        if (obliquityActive) {
+            // Applied after any precession, so the wobble acts in the precessed frame when
+            // precession is on and in the plain equatorial frame otherwise. It peaks at
             // +1.2 degrees at a quarter cycle and returns to 0 at half.
             double obliquityProgress = (totalDays % Config.obliquityCycleDays) / Config.obliquityCycleDays;
             // Tilt swings by up to 1.2 degrees
             float obliquityOffset = (float) (Math.sin(obliquityProgress * 2.0 * Math.PI) * 1.2);
-            
+
             matrices.method_22907(class_7833.field_40714.rotationDegrees(obliquityOffset));
         }
     }
